When a PermissionResultCallback is wired to a launcher whose result type does not match its kind, the result is still cast blindly. The app then crashes with a bare ClassCastException that never says which kind was involved or what type was expected. A null result is worse: kinds 0, 1 and 7 pass it straight on to the fragment. A mismatched or null result should instead fail at once with an IllegalStateException naming the kind, the expected type and what actually arrived, before the fragment is touched.

The callback serves several launchers at once, and `kind` decides how the raw `obj` is cast. Kind 0 casts to `Map`, kinds 1 and 7 cast to `Boolean`, and kinds 2 through 6 and the default branch cast to `ActivityResult`. Nothing confirms that the object fits the kind before the cast. The comment inside case 0 admits it: a kind paired with the wrong launcher throws ClassCastException at the cast.

That failure is a poor one. The cast runs in the activity-result path, so the exception surfaces far from the place where the callback was built with the wrong kind. Its message names only the two class names involved. It does not mention `kind`, which is the one number a maintainer would need to find the miswired launcher. Because the cast comes before `Checks.checkParameterNotNull`, the type problem also hides a null fragment given at construction.

Null is the second gap. A cast of null to `Map` or `Boolean` succeeds in Java. So when kind 0 receives null today, `new DialogLambda(2, invisibleFragment, map)` is built with a null map, and kinds 1 and 7 build `LoadSuccess` with a null `bool`. Whatever goes wrong after that happens deeper inside the fragment's handling, which is harder to trace. The standard contracts behind these launchers probably never deliver null, so a null here means the callback was wired wrongly. It deserves the same clear failure as a wrong type.

I want one check at the top of `onActivityResult` that compares `obj` with the type the kind expects. On a mismatch it throws an IllegalStateException whose message holds the kind, the expected class name, and either the actual class name or "null". The expected type comes from a small static helper whose switch mirrors the one below it: 0 gives `Map.class`, 1 and 7 give `Boolean.class`, and everything else gives `ActivityResult.class`. That last rule also covers negative kinds and kinds above 7, which already fall to the default branch and cast to `ActivityResult`. Using `Class.isInstance` rejects null and wrong types in one test, and any `HashMap` or other `Map` still passes for kind 0.

The code suggests an alternative: wrap each of the nine casts in its own check, or route them through a casting helper. That would repeat the same message-building in every branch and spread the change across all the cases. A single check before the switch keeps the branches exactly as they are and puts the rule in one place. Once the check has run, the casts inside the switch can no longer fail. I leave them as they stand because the branches still need the typed locals: `map` for kind 0 and `bool` for kinds 1 and 7.

The check runs before the switch reads `InvisibleFragment.d`, before `Checks.checkParameterNotNull`, and before any call to `k` or `j`. A rejected result therefore leaves the fragment untouched. For a result that matches its kind, the branch taken and the objects handed on are the same as today. The `LoadFailure` numbers 7, 8, 5, 4 and 6 and the `LoadSuccess` flags 0 and 1 stay where they are.

Take kind 1 paired by mistake with a launcher that delivers an `ActivityResult`. Today the `(Boolean) obj` cast throws ClassCastException and the kind appears nowhere in the message. With the check, the IllegalStateException reads "Result for kind 1 must be java.lang.Boolean but was androidx.activity.result.ActivityResult". Now take kind 0 receiving null. Today `k` is called with a `DialogLambda` holding a null map. With the check, the callback throws "Result for kind 0 must be java.util.Map but was null" and `k` is never reached.

Three comments describe the old behaviour and need to change. The case 0 comment says the cast throws ClassCastException on a mismatch; after the check that is no longer true, so it should say the cast cannot fail. The header comment should say that mismatched or null results are rejected before the fragment is touched. The comment on `kind` should say that out-of-range values expect an `ActivityResult`, which matches the helper's default.

A caller will see two differences. A miswired launcher now produces IllegalStateException instead of ClassCastException. A null result is now rejected instead of forwarded for kinds 0, 1 and 7. For kinds 2 through 6 and the default branch a null used to pass through unnoticed, because the cast local was never read; it is now rejected too. I know of no code that catches ClassCastException from this callback or relies on a null result being forwarded, but that still has to be checked. Correctly wired launchers behave exactly as before.

A test should build a callback for each kind with a matching result and confirm that `k` or `j` is reached as today. It should also pass a mismatched type for each type group and assert IllegalStateException with the kind and both type names in the message. It should pass null for kinds 0, 1 and 2 and assert the "but was null" message. Finally, it should try an out-of-range kind such as 9 with a `Boolean` to confirm it is held to `ActivityResult`.

@@ -4,6 +4,8 @@
  * Kind 0 expects a Map, kinds 1 and 7 expect a Boolean, and the rest expect an ActivityResult.
  * Kinds 2 through 6 build a LoadFailure with a different number each, and any other kind calls the
  * static j instead of k.
+ * A result of any other type, or null, is rejected with an IllegalStateException naming the kind,
+ * the expected type and what arrived, before the fragment is touched.
  */
 package permission.request;
 
@@ -20,7 +22,8 @@
 
 public final class PermissionResultCallback implements ActivityResultCallback {
     /**
-     * Fixed at construction; values outside 0 to 7 fall to the default branch.
+     * Fixed at construction; values outside 0 to 7 fall to the default branch and expect an
+     * ActivityResult.
      */
     public final int kind;
     public final InvisibleFragment fragment;
@@ -34,10 +37,17 @@
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
         InvisibleFragment invisibleFragment = this.fragment;
+        // A launcher wired to the wrong kind, or a missing result, is reported here with the kind
+        // named, instead of surfacing as a bare cast failure or a null handed to the fragment.
+        Class<?> expectedType = expectedResultType(kind);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalStateException("Result for kind " + kind + " must be "
+                    + expectedType.getName() + " but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (kind) {
             case 0: {
-                // The cast must match the launcher's result type; a kind paired with the wrong
-                // launcher throws ClassCastException here.
+                // The result type was checked against the kind above, so this cast cannot fail.
                 Map map = (Map) obj;
                 int fragmentFlag = InvisibleFragment.d;
                 // Stops with an error if the fragment given at construction was null, before k is
@@ -110,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the result type the launcher for the given kind delivers, matching the casts in
+     * onActivityResult: a Map for kind 0, a Boolean for kinds 1 and 7, and an ActivityResult for
+     * every other kind, including values outside 0 to 7.
+     */
+    private static Class<?> expectedResultType(int kind) {
+        switch (kind) {
+            case 0:
+                return Map.class;
+            case 1:
+            case 7:
+                return Boolean.class;
+            default:
+                return ActivityResult.class;
+        }
+    }
 }
